Three of the album's 0/1 flags are only available as raw ints: whether the album may be downloaded, the original-code flag, and whether it has a trailer. Every place that needs a yes/no answer has to compare the int against 1 itself, and the meaning of 1 is documented only in field comments. The album should answer these three questions directly, with one shared rule for what counts as set: exactly 1. The raw int getters and setters should keep returning and storing whatever value they get today.

Today the class stores is_download, is_original_code and is_trailer as plain ints. The class comment says flags stay ints with no conversion. The getIs_download documentation says plainly that any test for whether downloading is allowed is left to the caller. The program already does that: the play item answers "can this be downloaded" with albumInfo.getIs_download() == 1. Any other screen that needs the same answer, or the trailer or original-code answer, has to repeat that comparison. The rule that 1 means yes and everything else means no then lives in a Chinese comment plus scattered call sites.

I want one place in the class that turns a raw flag into a boolean, and one small query method per flag built on it. The rule goes in a private static helper, isFlagSet, which compares against a private constant FLAG_SET holding 1. The three public queries, canDownload, hasOriginalCode and hasTrailer, each pass their own field to that helper. If the rule ever has to change, it changes once instead of in every caller and every query.

The comparison has to be exactly == 1, not != 0. The existing caller uses == 1, so a stored 2 or -1 means "not downloadable" today. If the new query read non-zero as set, it would disagree with the code it is meant to replace. Using the same rule means any caller that later switches from the int comparison to canDownload gets the same answer for every stored value.

I keep the int fields, getters and setters exactly as they are. Changing the fields to boolean would change public signatures that the protocol parser and the play item rely on. The parser fills Album through setters with values read from the server response, probably with optInt for these flags just as it does for aid, area_id and cid. The play item reads getCid and getIs_download directly. It would also throw away the raw value, and the field documentation deliberately promises to keep values other than 0 and 1 as they are. The boolean views sit beside the raw accessors and do not replace them.

For names I avoid the is prefix. A method called isDownloadable or isTrailer looks like a bean property to any JSON library that introspects getters, so an Album serialised that way would probably gain extra keys. That would quietly change an output format other code may rest on. canDownload, hasOriginalCode and hasTrailer do not follow the getter naming pattern, so bean-style introspection should ignore them. Whether any such serialisation of Album exists still has to be checked, but this naming avoids the question entirely.

I deliberately limit this to the three flags whose 0/1 meaning the field comments spell out. fee, ip_limit and mobile_limit are also ints. But the class documents that it attaches no meaning to fee, and the limit fields carry no statement of what each value means. Giving them boolean views would mean inventing semantics this class does not own, so they stay raw.

hasTrailer looks at is_trailer alone. The trailer_aid documentation already warns that the ID is not linked to the flag and reads 0 when never set, even if is_trailer is 1. It would be tempting to make hasTrailer also require a non-zero trailer_aid. That would be a new rule rather than a refactor, and it would disagree with what is_trailer == 1 means today. So hasTrailer stays a pure view of the flag. I extend the trailer_aid documentation to say hasTrailer can be true while the ID still reads 0.

Several comments become incomplete or wrong and must be mended. The class header says flags stay ints; that remains true for storage and getters, but it should now mention the boolean views and their exactly-1 rule. The is_download documentation still holds about raw storage, but can point to canDownload. The getIs_download documentation claims the download test is done by the caller, which is no longer the only option, so I reword it. The is_original_code documentation should note that only 1 counts as set for hasOriginalCode.

Some example values. With setIs_download(1), getIs_download returns 1 and canDownload returns true, matching what the play item computes today. With setIs_download(2), getIs_download still returns 2 and canDownload returns false, the same as the caller's == 1 test. On a fresh Album where nothing is set, all three fields are 0 and all three queries return false. With setIs_trailer(1) and no trailer ID, hasTrailer returns true while getTrailer_aid returns 0, exactly as the trailer_aid documentation describes.

Nothing outside the class has to change for this to be safe. The parser's setter calls and the play item's getter calls compile and behave as before, because no existing member changes. The play item could later use canDownload instead of its own comparison, but that belongs to another change. This one only makes the shared answer available and documented.

A test should pin the helper's rule through the public queries. For each of the three flags it should check 0, 1, 2 and -1, expecting true only for 1. It should also assert that the int getter still returns the stored value unchanged in each case. One more case should cover a default-constructed Album returning false from all three queries. Another should set is_trailer to 1 without a trailer ID and expect hasTrailer true alongside getTrailer_aid 0, so a later attempt to couple the two shows up as a failing test.

The cost is small. There is one private constant at the top of the class, plus one private static helper and three one-line public methods, all next to the accessors they interpret. Everything else in the class stays the passive data holder it is, and the key constants and their values stay as they are, since lookups by key depend on them.

@@ -2,18 +2,26 @@
  * Plain data holder for one album's catalogue fields, with a matching string key constant for each
  * field. Fields and getters do no validation or conversion: 0/1 flags stay ints, and values such
  * as year, score and dates stay strings. Any field that is never set keeps its Java default, 0 or
- * null.
+ * null. For the download, original-code and trailer flags the class also offers boolean views
+ * that count a flag as set only when it holds exactly 1; the int getters still return the raw
+ * value as stored.
  */
 package com.valsaro.player.net.entity;
 
 public class Album {
 	/**
+	 * The one raw value that the boolean flag views treat as set; every other value reads false.
+	 */
+	private static final int FLAG_SET = 1;
+	
+	/**
 	 * The album ID, held as a long; trailer_aid uses the same ID type.
 	 */
 	private long aid;
 	private long program_id;
 	/**
 	 * A 0/1 int, not a boolean, so any other value the caller stores is kept as it is.
+	 * canDownload() reads it as true only when it holds exactly 1.
 	 */
 	private int is_download;// 是否可以下载0不可以下载1可以下载
 	private int ip_limit;// ip限制
@@ -28,7 +36,8 @@
 	private String album_sub_name;// 专辑副标题
 	private String album_desc;
 	/**
-	 * The field comment gives 0 and 1; nothing here enforces that range.
+	 * The field comment gives 0 and 1; nothing here enforces that range. hasOriginalCode() treats
+	 * only 1 as set, so any other stored value reads false there.
 	 */
 	private int is_original_code;// 是否是独播，0是正常，1是独播
 	private String ver_big_pic;
@@ -46,6 +55,7 @@
 	private int is_trailer;// 是否有预告片0无，1有
 	/**
 	 * Not linked to is_trailer here. If it is never set, it reads 0 even when is_trailer is 1.
+	 * hasTrailer() looks at is_trailer alone, so it can be true while this field still reads 0.
 	 */
 	private long trailer_aid;
 	private String director;// 导演
@@ -172,7 +182,7 @@
 		this.program_id = program_id;
 	}
 	/**
-	 * Returns the raw 0/1 flag; any test for whether downloading is allowed is done by the caller.
+	 * Returns the raw 0/1 flag unchanged; canDownload() gives the same flag as a boolean.
 	 */
 	public int getIs_download() {
 		return is_download;
@@ -180,6 +190,20 @@
 	public void setIs_download(int is_download) {
 		this.is_download = is_download;
 	}
+	/**
+	 * True only when is_download holds exactly 1, the same test as comparing getIs_download()
+	 * with 1.
+	 */
+	public boolean canDownload() {
+		return isFlagSet(is_download);
+	}
+	/**
+	 * The single rule shared by the boolean flag views: a flag is set only when it equals
+	 * FLAG_SET, so 0, negative values and anything above 1 all read false.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
 	public int getIp_limit() {
 		return ip_limit;
 	}
@@ -228,6 +252,13 @@
 	public void setIs_original_code(int is_original_code) {
 		this.is_original_code = is_original_code;
 	}
+	/**
+	 * True only when is_original_code holds exactly 1; getIs_original_code() still returns the raw
+	 * value.
+	 */
+	public boolean hasOriginalCode() {
+		return isFlagSet(is_original_code);
+	}
 	public String getVer_big_pic() {
 		return ver_big_pic;
 	}
@@ -285,6 +316,13 @@
 	public void setIs_trailer(int is_trailer) {
 		this.is_trailer = is_trailer;
 	}
+	/**
+	 * True only when is_trailer holds exactly 1. trailer_aid is not consulted, so this can be true
+	 * while getTrailer_aid() returns 0.
+	 */
+	public boolean hasTrailer() {
+		return isFlagSet(is_trailer);
+	}
 	public long getTrailer_aid() {
 		return trailer_aid;
 	}
